The code that turns an AppState into the piano main screen's MessageV5 is one long function. The app bar, the lookup of the current piano's index and the help texts are all spelled out inline, and comments about one part sit next to another. Two of its locals, `tf` and `vo`, say nothing about what they hold. This makes the mapping slow to read and easy to break when one part of the screen changes. Please restructure it so that each of these parts can be read and changed separately, with clear names. The resulting view state must stay exactly the same.

The mapping in `mapToViewModel` does several unrelated jobs in one body. It works out the lid flag, the voice flag and the screen orientation, then looks up the index of the current piano, and then opens a `MessageV5` call whose first argument is a complete `MainAppBarState` with three nested `IconButtonState` values. The help texts are built inline near the end of the same call. Each piece is simple, but the function as a whole has to be read from top to bottom to find any of them.

The comments show the cost most clearly. The block just before `return MessageV5(` first explains which page receives the piano index, and then explains why the help button and the help message have no action of their own. Those are two separate subjects, and the second concerns lines nested several levels further down. If someone changes the app bar, they have to know that its explanation lives above the return statement.

The names add to this. `tf` holds the current piano and exists only so that `isLidPosition` can be read after a null check. `vo` is true when `state.voice.value` differs from `ReverbValue.defaultValue`, and it controls the two voice actions as well as `showPageNumber`. At `showPageNumber = vo` a reader has no hint of what the flag means without going back to its declaration.

I want three parts to move into private functions of the same mapper: the app bar, the piano index and the help texts. These are the right candidates because each depends only on `state`, plus `localize` for the two that format captions, and each feeds a single place in the result. The app bar becomes `buildAppBar`, the lookup becomes `findPianoIndex` and the list of texts becomes `buildDescriptions`. The `MessageV5` call then reads as an outline of the screen.

I leave the lid and voice flags as locals. The voice flag feeds three fields and the lid flag feeds both lid actions, so a local that is computed once is the simplest way to keep those fields consistent. Moving the conditions into functions would either evaluate them repeatedly or still need the same locals. What the voice flag needs is a better name, so it becomes `voiceNavigation`, which matches the comment already above it.

For the lid flag, `state.piano.currentPiano?.isLidPosition ?: false` says the same as the present null check without the intermediate `tf`. If there is no current piano, both forms give false. If there is one, both give the value of its `isLidPosition`. The comment above it, which says that a missing piano counts as a closed lid, therefore remains correct as it stands.

Another option would be a separate builder class for this screen, alongside `ResultBuilder`, which already supplies the pages. I don't think that is worth it here. The app bar and the help texts belong to this one screen, the mapper already holds `localize`, and a new class would need it passed in again. Private functions also add nothing that other files could come to depend on.

The index lookup needs the most care, because it has two separate fallbacks. When `currentPiano` is null, the code searches for `Piano.create()` instead, and when `ListUtils.indexOf` returns null, the index becomes 0. Both have to survive the move, together with the conversion to `Long`. I keep the two expressions as they are and give the function a `Long` return type, so the literal 0 is still typed as a `Long`, just as it is under the present declaration.

Two inputs make this concrete. If `ListUtils.indexOf` returns 3 for the current piano, the present lines set `pianoIndex` to 3L, and `findPianoIndex` returns 3L. If the piano is not in the list and the lookup gives null, the present lines fall back to 0, and the new function returns 0 as well. The offset page gets the same number in either case, because `pianoIndex` remains a local with that name.

The voice flag behaves the same way. When `state.voice.value` equals `ReverbValue.defaultValue`, `vo` is false today, so both voice actions are null and `showPageNumber` is false; with `voiceNavigation` the three fields get exactly those values. With any other voice value the flag is true, so `SPAction.voicePreviousAction()` and `SPAction.voiceNextAction()` are both present and the page number is shown.

The order of the help texts matters, because the list carries no keys and the view probably shows the texts by position. `buildDescriptions` therefore keeps the lid text first, the voice name text second and the reverb type text third. It returns the `listOf` expression directly and lets the compiler infer the type, so the element type is whatever `formatCaption` returns, as it is now. The app bar likewise keeps every icon, flag and action, including the `ActionTypeShowHelp` action and the navigation to `AppMode.PianoSettingMenu`.

The comments have to move along with the code. The explanation of the help icons goes above the app bar function and the notes on both index fallbacks go into the lookup, while the remark about which page gets the index stays beside the `MessageV5` call. The header comment still describes the screen correctly, so I only add a sentence saying that these three parts have functions of their own. Callers need nothing: the feature container reads `presenterName` and the factory constructs the presenter, and neither depends on how the mapping is divided internally.

A test should pin down the mapped view state rather than the private functions. The useful cases are a current piano found at index 3, one missing from the list, and no current piano at all, where both lid actions must be null. A further pair of cases should use a default and a non-default voice value and check both voice actions together with `showPageNumber`. One more should check the three help texts in order and the app bar's icons and actions. All of these should hold for the present code too, so they can be written first and then guard the restructuring.

@@ -3,7 +3,9 @@
  * mapper assembles a MessageV5 holding the app bar, four pages from ResultBuilder, the voice,
  * metronome, registration and lid actions, the recording menu and three help texts. The hash
  * mapper then passes a new value on only when its hashCode differs from the previous one. Flags
- * read from the current piano and the voice value decide which optional actions are present.
+ * read from the current piano and the voice value decide which optional actions are present. The
+ * app bar, the index of the current piano and the help texts each have a function of their own
+ * in the state mapper.
  */
 package piano.settings
 
@@ -51,45 +53,17 @@
         private fun mapToViewModel(state: AppState): MessageV5 {
             // With no current piano the lid counts as closed, and both lid actions below become
             // null.
-            val tf = state.piano.currentPiano
-            val lidOpen = if (tf != null) tf.isLidPosition else false
+            val lidOpen = state.piano.currentPiano?.isLidPosition ?: false
             // Voice navigation is on whenever the voice value differs from
             // ReverbValue.defaultValue. The same flag also decides whether the page number is
             // shown.
-            val vo = state.voice.value != ReverbValue.defaultValue
+            val voiceNavigation = state.voice.value != ReverbValue.defaultValue
             val landscape = state.device.screen.orientation == SPOrientation.OrientationLandscape
-            // Without a current piano, a default one is looked up instead.
-            val index = ListUtils.indexOf(
-                state.piano.pianos,
-                state.piano.currentPiano ?: Piano.create()
-            )
-            // A null index from ListUtils.indexOf falls back to 0, so a piano missing from the
-            // list points the offset page at the first entry. For example, a found index of 3
-            // becomes 3L.
-            val pianoIndex: Long = index?.let { it.toLong() } ?: 0
+            val pianoIndex = findPianoIndex(state)
             // Only createOffsetPage gets the computed piano index; the other three pages are built
-            // from the state alone. The help button and help message carry the on and off icons
-            // with no action of their own, while helpAction sends ActionTypeShowHelp.
+            // without it.
             return MessageV5(
-                appBar = MainAppBarState(
-                    caption = localize.formatCaption("LSKey_UI_Piano", state),
-                    showLeftButtons = true,
-                    showHelpMode = false,
-                    leftButton = IconButtonState(
-                        icon = ImageKey.IconPianoroomMainSetting,
-                        enabled = true,
-                        action = SPAction.navigateAction(AppMode.PianoSettingMenu)
-                    ),
-                    helpButton = IconButtonState(
-                        icon = ImageKey.IconHelpOn,
-                        enabled = true
-                    ),
-                    helpMessage = IconButtonState(
-                        icon = ImageKey.IconHelpOff,
-                        enabled = true
-                    ),
-                    helpAction = SPAction(ActionType.ActionTypeShowHelp)
-                ),
+                appBar = buildAppBar(state),
                 grandPiano = ResultBuilder.createTokenPage(state, localize, landscape),
                 grandBoard = ResultBuilder.createOffsetPage(
                     state,
@@ -99,8 +73,8 @@
                 ),
                 extGrandPiano = ResultBuilder.pageFromList(state, localize),
                 extGrandBoard = ResultBuilder.createPage(state),
-                previousVoiceAction = if (vo) SPAction.voicePreviousAction() else null,
-                nextVoiceAction = if (vo) SPAction.voiceNextAction() else null,
+                previousVoiceAction = if (voiceNavigation) SPAction.voicePreviousAction() else null,
+                nextVoiceAction = if (voiceNavigation) SPAction.voiceNextAction() else null,
                 metronomeAction = SPAction.metronomeAction(),
                 registrationTapAction = SPAction.registrationAction(),
                 lidOpenAction = if (lidOpen) SPAction.lidOpenAction() else null,
@@ -109,15 +83,54 @@
                     state,
                     localize
                 ),
-                descriptions = listOf(
-                    localize.formatCaption("LSKey_Msg_Piano_Main_Help_LidOpenClose", state),
-                    localize.formatCaption("LSKey_Msg_Piano_Main_Help_PianoVoiceName", state),
-                    localize.formatCaption("LSKey_Msg_Piano_Main_Help_ReverbTypeName", state)
-                ),
-                showPageNumber = vo,
+                descriptions = buildDescriptions(state),
+                showPageNumber = voiceNavigation,
                 scrollEnabled = state.spec.toggleSettingJ2 == ToggleSettingJ2.Yes,
             )
         }
+
+        // The help button and help message carry the on and off icons with no action of their own,
+        // while helpAction sends ActionTypeShowHelp.
+        private fun buildAppBar(state: AppState): MainAppBarState {
+            return MainAppBarState(
+                caption = localize.formatCaption("LSKey_UI_Piano", state),
+                showLeftButtons = true,
+                showHelpMode = false,
+                leftButton = IconButtonState(
+                    icon = ImageKey.IconPianoroomMainSetting,
+                    enabled = true,
+                    action = SPAction.navigateAction(AppMode.PianoSettingMenu)
+                ),
+                helpButton = IconButtonState(
+                    icon = ImageKey.IconHelpOn,
+                    enabled = true
+                ),
+                helpMessage = IconButtonState(
+                    icon = ImageKey.IconHelpOff,
+                    enabled = true
+                ),
+                helpAction = SPAction(ActionType.ActionTypeShowHelp)
+            )
+        }
+
+        private fun findPianoIndex(state: AppState): Long {
+            // Without a current piano, a default one is looked up instead.
+            val index = ListUtils.indexOf(
+                state.piano.pianos,
+                state.piano.currentPiano ?: Piano.create()
+            )
+            // A null index from ListUtils.indexOf falls back to 0, so a piano missing from the
+            // list points the offset page at the first entry. For example, a found index of 3
+            // becomes 3L.
+            return index?.let { it.toLong() } ?: 0
+        }
+
+        // The help texts in order: lid, voice name, reverb type.
+        private fun buildDescriptions(state: AppState) = listOf(
+            localize.formatCaption("LSKey_Msg_Piano_Main_Help_LidOpenClose", state),
+            localize.formatCaption("LSKey_Msg_Piano_Main_Help_PianoVoiceName", state),
+            localize.formatCaption("LSKey_Msg_Piano_Main_Help_ReverbTypeName", state)
+        )
 
     }
 
